The verify-items screen can get stuck while the NEXT move is blocked. A new meta or a changed move state is ignored until the other one also emits, so the button can stay disabled after the move is allowed. The meta may also be refreshed only once. The screen should show every change as it arrives and keep refreshing at the meta's interval, never waiting less than one second, until the move is allowed. A failed load, refresh or NEXT move should appear as a dismissable error, without stopping the screen from handling further events.

The load branch of `eventToResults` joins two streams with `zipWith`: the meta from `omega.meta` and the `moveSatisfied` flag from `omega.moveState`. Zipping pairs emissions by index, so the second meta waits for the second flag, and the second flag waits for the second meta. That suits streams that always emit in step, but nothing here guarantees that. The meta describes content, the flag describes permission, and either can plausibly change alone.

The refresh has a related weakness. When a pair arrives with `isButtonEnabled` false, the code starts one `Observable.timer`, requests REFRESH_META when it fires, and then finishes with an empty observable. Another refresh is scheduled only if a new pair arrives. If the refresh brings a new meta but no new flag, or brings nothing at all, no pair forms and the refreshing ends while the button is still disabled.

Take a first meta with an interval of 30 seconds and a first flag of false. Today the screen loads with `buttonEnabled` false, and REFRESH_META is requested at 30 seconds. Suppose a second meta follows and the flag stays silent. That meta is held inside the zip, is never shown, and starts no timer. With the new lines the second meta is emitted at once together with the last known false, and another refresh is requested 30 seconds after the first one ends.

The opposite case matters more to the shopper. Start from the same first pair and let the flag change to true with no new meta. Today the true value sits in the zip waiting for a partner, so the button stays disabled although the move is allowed. With `combineLatest` the existing meta is combined with true, a new loaded state goes out with `buttonEnabled` true, and the refreshing stops. So `combineLatest` is the right operator here, because the screen always wants the latest value of each stream.

`combineLatest` has a cost: if one action changes both streams, two states go out, and the first mixes a new value with an old one. I accept that. Both values are the latest known at that moment, the second state follows as soon as the other stream emits, and the first load still waits until each stream has produced a value. The alternative, holding a value back until the other stream confirms it, is exactly the behaviour that gets the screen stuck.

Simply swapping the operator and leaving the timer inside the same inner `switchMap` would introduce a new problem. A meta published while REFRESH_META is still running would immediately form a new pair, and `switchMap` would dispose the move that is producing it. So I separate showing from refreshing. `publish` with a selector shares one subscription to the combined stream. One branch maps every pair to a `ScreenLoad` result, and the other reduces each pair to the flag and the interval and applies `distinctUntilChanged`. Only a change in one of those two values restarts or stops the refresh loop.

Inside the loop I prefer `timer` followed by `repeat` over `Observable.interval`. An interval keeps ticking while a slow move is in flight, so requests could overlap. With `repeat`, the next wait starts only after the previous move has completed or failed. The wait also runs on the injected `computationScheduler`, as it does now, so a test can drive it with virtual time.

Repeating makes a small interval dangerous. A `refreshMetaIntervalSeconds` of 0 fires a single immediate timer today, but under `repeat` it would request moves in a tight loop. I therefore apply a floor of one second to the wait. An interval of 0 then waits 1 second per round, while an interval of 30 still waits 30 seconds. This does change the timing of the first refresh for a zero interval, which is why the requirement states the minimum.

Failures are the other half of the problem. When `omega.move` for NEXT fails today, the error leaves the inner observable, passes through `switchMap`, and terminates the merged observable. The branch that maps `DismissAlert` ends with it. The base class probably turns that error into a result through `errorResult`, but the stream returned here has already ended, so unless the base subscribes again, the shopper sees an alert that nothing can dismiss. The same happens when the refresh move fails.

The fix is to catch the error before it reaches the merge. A small extension on `Completable` keeps a successful move silent and turns a failure into the result of `errorResult`; both NEXT and REFRESH_META use it. If NEXT fails, one `Error` result goes out, and a later `DismissAlert` or another `Next` is still handled. The load branch gets its own `onErrorReturn` inside the outer `switchMap`, so a failing meta or move state ends only that load, and another `ScreenLoad` event can start again.

I considered swallowing refresh failures because they happen in the background. But the shopper is waiting on a disabled button, and silence would hide the reason, so a failed refresh is reported like any other failure. During a long outage this means the alert can come back after being dismissed, once per failed round. That is a fair description of the situation, and the loop keeps trying, so the screen recovers without a reload. The activity obtains this view model through an injected `ISViewModelFactory`, and the change needs no new dependency for it to supply.

Tests should use a test scheduler and subjects for the meta and the move state. They should pin down that a lone flag change enables the button, that a lone new meta is shown, and that a blocked screen requests REFRESH_META again after each interval and stops once the flag is true. A meta emitted while a refresh is in flight must not dispose that move, and an interval of 0 must request nothing before one second has passed. On the failure side, a failed NEXT must give one `Error` result and leave `DismissAlert` working, a failed refresh must be followed by another attempt, and a failed load must be restartable with a new `ScreenLoad`.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into state results for the verify-items screen on an MVI base. A load event
- * pairs the screen meta with whether a NEXT move is allowed and emits a loaded state, and it
- * schedules one meta refresh while that move is blocked. Next requests the move, dismiss clears
- * the error, and updateStateWithResult folds each result into the state.
+ * combines the latest screen meta with whether a NEXT move is allowed, emits a loaded state for
+ * each change, and keeps refreshing the meta while that move is blocked. Next requests the move, a
+ * failure becomes an error result that leaves the other events working, dismiss clears the error,
+ * and updateStateWithResult folds each result into the state.
  */
 package com.instacart.shopper.checkout.verify.items
 
@@ -12,6 +13,7 @@
 import com.instacart.shopper.omega.state.OmegaStateVerifyItems
 import com.instacart.shopper.omega.transitioner.OmegaMoveState
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.concurrent.TimeUnit
@@ -24,14 +26,14 @@
     // switchMap drops the previous load subscription, including any pending refresh, when a new
     // ScreenLoad event arrives.
     return Observable.mergeArray(eventObservable.ofType(CheckoutVerifyItemsEvent.ScreenLoad::class.java).switchMap {
-      // zipWith pairs emissions by index, so each pair waits for both streams: if the meta emits
-      // twice before the move state emits once, only one pair appears.
-      omega.meta(OmegaStateVerifyItems.MetaVerifyItems::class)
-        .zipWith(omega.moveState(OmegaState.MoveType.NEXT)
-          .map(OmegaMoveState::moveSatisfied)) { meta, isButtonEnabled -> Pair(meta, isButtonEnabled) }
-        .switchMap {
-          val (screenMeta, isButtonEnabled) = it
-          val onScreenLoad = Observable.just(CheckoutVerifyItemsResult.ScreenLoad(CheckoutVerifyItemsState(
+      // combineLatest emits whenever either stream does, so a move state that changes without a new
+      // meta still reaches the button, and a new meta is shown without waiting for a move state.
+      Observable.combineLatest(
+        omega.meta(OmegaStateVerifyItems.MetaVerifyItems::class),
+        omega.moveState(OmegaState.MoveType.NEXT).map(OmegaMoveState::moveSatisfied)
+      ) { meta, isButtonEnabled -> Pair(meta, isButtonEnabled) }
+        .publish { screens ->
+          val onScreenLoad = screens.map { (screenMeta, isButtonEnabled) -> CheckoutVerifyItemsState(
             isLoading = false,
             title = screenMeta.screenTitle,
             subtitle = screenMeta.screenSubtitle,
@@ -51,30 +53,48 @@
             primaryButtonText = screenMeta.primaryButtonText,
             buttonEnabled = isButtonEnabled
 
-          )))
+          ) }.map { state -> CheckoutVerifyItemsResult.ScreenLoad(state) }
 
-          // While the move is not yet allowed, refresh the meta once after the given interval
-          val onScreenRefresh = if (!isButtonEnabled) {
-            // The inner switchMap disposes this timer when a new pair arrives, so with a 30-second
-            // interval and a new pair after 10 seconds, the first pair's refresh never fires.
-            Observable.timer(screenMeta.refreshMetaIntervalSeconds, TimeUnit.SECONDS, computationScheduler)
-              .flatMapCompletable { omega.move(OmegaState.MoveType.REFRESH_META) }
-              .andThen(Observable.empty<CheckoutVerifyItemsResult>())
-          } else {
-            Observable.empty<CheckoutVerifyItemsResult>()
-          }
-          Observable.merge(onScreenLoad, onScreenRefresh)
+          // While the move is not yet allowed, keep refreshing the meta. Only a change of the flag or
+          // the interval restarts the wait, so a meta published by a refresh does not dispose the
+          // move that is still producing it.
+          val onScreenRefresh = screens
+            .map { (screenMeta, isButtonEnabled) -> Pair(isButtonEnabled, screenMeta.refreshMetaIntervalSeconds) }
+            .distinctUntilChanged()
+            .switchMap { (isButtonEnabled, intervalSeconds) ->
+              if (isButtonEnabled) {
+                Observable.empty<CheckoutVerifyItemsResult>()
+              } else {
+                // repeat starts the next wait after the previous move ends, so refreshes never overlap.
+                val waitSeconds = maxOf(intervalSeconds, MIN_REFRESH_INTERVAL_SECONDS)
+                Observable.timer(waitSeconds, TimeUnit.SECONDS, computationScheduler)
+                  .flatMap { omega.move(OmegaState.MoveType.REFRESH_META).toResults() }
+                  .repeat()
+              }
+            }
+          Observable.merge<CheckoutVerifyItemsResult>(onScreenLoad, onScreenRefresh)
         }
+        // A failed load ends only this inner stream; a new ScreenLoad event starts it again.
+        .onErrorReturn { throwable -> errorResult(throwable) }
     },
       eventObservable.ofType(CheckoutVerifyItemsEvent.Next::class.java).switchMap {
-        // Requests the NEXT move without emitting a result; switchMap drops a pending move if Next
-        // is pressed again before it completes.
-        omega.move(OmegaState.MoveType.NEXT).andThen(Observable.empty<CheckoutVerifyItemsResult>())
+        // Requests the NEXT move, which emits a result only if it fails; switchMap drops a pending
+        // move if Next is pressed again before it completes.
+        omega.move(OmegaState.MoveType.NEXT).toResults()
       },
       eventObservable.ofType(CheckoutVerifyItemsEvent.DismissAlert::class.java).map {
         CheckoutVerifyItemsResult.DismissAlert()
       }
     )
+  }
+
+  /**
+   * Emits nothing when the move succeeds and an Error result when it fails, so that a failed move
+   * does not terminate the stream that handles the other events.
+   */
+  private fun Completable.toResults(): Observable<CheckoutVerifyItemsResult> {
+    return andThen(Observable.empty<CheckoutVerifyItemsResult>())
+      .onErrorReturn { throwable -> errorResult(throwable) }
   }
 
   /**
@@ -112,4 +132,9 @@
   override fun errorResult(throwable: Throwable): CheckoutVerifyItemsResult {
     return CheckoutVerifyItemsResult.Error(throwable)
   }
+
+  private companion object {
+    // Keeps a zero interval from turning the repeated refresh into a tight loop.
+    const val MIN_REFRESH_INTERVAL_SECONDS = 1L
+  }
 }
